When meeting code goes wrong, the only information available about a state, rectangle type, device option or content type is a bare integer. Code 4 is not a meeting state at all, yet nothing flags it. Exit reasons are matched on exact text, and a near-miss such as a case difference fails silently. We need readable names for every code in these code spaces, and unused values clearly marked as unknown. We also need a way to tell whether a meeting state or an exit-reason text is one this configuration actually defines. Without that, error reports and diagnostics stay hard to act on.

This class is only a set of integer and string code spaces plus four mutable static fields. The codes are plain `static final int` values grouped in nested classes. Whenever something reports a state or option, the report can only carry the number. Other parts of the program read `meetingState` directly, return it from a presenter and compare it against 1. So any message built around an unexpected state today reads like "state 9" or "state 4", and the person reading it has to come back here to decode it.

The meeting state space has a real gap. `MeetState` runs 0 to 3 and 5 to 12, and nothing uses 4. The class offers no way to ask whether a given integer is a defined state. `meetingState` is a public mutable int that any class may assign, so a stray value simply looks like a number, with nothing saying it is outside the defined set. There are also pairs that are easy to confuse in a report. `MEETING_WAITING` (7) and `MEETING_LINEUP_ING` (12) share the same queuing comment, and `AGAIN_JOIN_GCAS` (10) and `AGAIN_JOIN_ACAS` (11) share another. Their names are exactly what tells them apart.

The exit reasons have the opposite problem. They are literal texts, and any comparison depends on exact spelling, case and spacing. `g_strChairEndRoom` is "chair close conf" and `g_strMcChairEndRoom` is "mc chair close conf". When a reason string arrives that matches none of them, nothing here can say so. Code that checks against individual constants just falls through, and the unrecognised text is lost.

My plan is to give each integer code class a static `nameOf(int)` that returns the constant's own name, or `UNKNOWN(code)` for anything undefined. `MeetState` also gets an `isValid(int)` check. `ExitReason` gets an exact-match `isKnown(String)`, plus a `describe(String)` that returns a known reason unchanged and wraps an unknown one in a clearly labelled message. These are all additions. No existing constant, field or value changes, so code that reads `meetingState` or compares it with 1 keeps compiling and gets the same values.

I am using a `switch` over the constants themselves rather than an array indexed by code. The meeting states have a hole at 4, and an array would need a placeholder slot there, which silently becomes a "name". The switch ties each name to its constant through the case label, so renumbering a constant would still give the right name, and the default branch handles every undefined value in one place. Turning the nested classes into enums would read better, but callers assign and compare plain ints, so that would break them.

For `MeetState.isValid`, I derive validity from `nameOf` by checking whether the result starts with `UNKNOWN(`. None of the real constant names begins that way, so the two can never disagree. A second switch or a range check with a hard-coded exception for 4 could drift from `nameOf` when a state is added. I only add `isValid` to `MeetState`. The rectangle, option and content spaces are contiguous from 0, so their `nameOf` already makes an out-of-range value obvious.

`videoOption` and `audioOption` hold the same three values. I still give each its own `nameOf` instead of having one delegate to the other. They are separate code spaces, and a report should describe an audio option through the audio class even while the values happen to coincide. The returned names are the constant names as written, lower case with the underscore, such as `no_device`, `close` and `open`. For `rectType` and `contentType` that likewise means `share`, `poll`, `unknow` and `android_3288`. I keep the spelling of `unknow` as it stands, because it is the constant's name. It is also distinguishable from the `UNKNOWN(` prefix, since `contentType.nameOf(0)` returns "unknow", not an unknown marker.

For exit reasons, `isKnown` compares with `equals` against an array of all seventeen constants. That is deliberately strict: the header comment stresses that exact text matters, so a lenient comparison would only hide the mismatch this is meant to expose. A null reason returns false rather than throwing, because a missing reason is itself something worth reporting. `describe` returns a known text as is and turns anything else into `unrecognised exit reason "..."`, so the original text stays visible in quotes, including a null.

Some examples. With `meetingState` holding 9, `MeetState.nameOf(9)` gives "MEETING_RECONNECT_ING" and `isValid(9)` is true. With 4, `nameOf(4)` gives "UNKNOWN(4)" and `isValid(4)` is false, where today the value would just read as 4. For exit reasons, `isKnown("chair close conf")` is true, while `isKnown("Chair close conf")` is false. `describe("Chair close conf")` yields `unrecognised exit reason "Chair close conf"`, and `describe("mc chair close conf")` returns the text unchanged.

There are edge cases to respect. `meetingState` starts at 0, which is `MEETING_LOAD`, so a never-assigned state names as "MEETING_LOAD". That is correct and stays consistent with the existing comment. Negative values and values above 12 fall into the default branch, like 4. I leave `isHardEncode` alone. It has no constants in this class, so there is nothing to name, and inventing a meaning for its 1 and 2 values would be guesswork.

The existing comments stay true. The `MeetState` comment about the gap at 4 and the distinct queuing values is exactly what `nameOf` and `isValid` reflect. `MeetState.nameOf` and `ExitReason.isKnown` carry short comments stating their behaviour, in particular the exact-match rule for exit reasons. No other file has to change for this. Callers can adopt the names in their own error paths when they want to.

A test should check the following. Every `MeetState` constant maps to its own name, and 7 and 12 give different names. 4, -1 and 13 give `UNKNOWN(...)` and fail `isValid`. Each of the other code classes names its constants and marks one value past its range as unknown. `ExitReason.isKnown` accepts all seventeen constants and rejects a case variant, a trailing space and null. `describe` passes known texts through and quotes unknown ones.

@@ -38,6 +38,31 @@
         public static final int AGAIN_JOIN_GCAS = 10;//再次加入会议
         public static final int AGAIN_JOIN_ACAS = 11;//再次加入会议
         public static final int MEETING_LINEUP_ING = 12;//排队中
+
+        /**
+         * Name of a state code for messages, or UNKNOWN(code) for a value no state uses, such as 4.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case MEETING_LOAD: return "MEETING_LOAD";
+                case MEETING_ING: return "MEETING_ING";
+                case MEETING_FAILER: return "MEETING_FAILER";
+                case MEETING_SDK_ING: return "MEETING_SDK_ING";
+                case MEETING_LEAVE_ING: return "MEETING_LEAVE_ING";
+                case MEETING_LEAVE_OR_END_SUCCESS: return "MEETING_LEAVE_OR_END_SUCCESS";
+                case MEETING_WAITING: return "MEETING_WAITING";
+                case MEETING_LEAVE_WAITING_ING: return "MEETING_LEAVE_WAITING_ING";
+                case MEETING_RECONNECT_ING: return "MEETING_RECONNECT_ING";
+                case AGAIN_JOIN_GCAS: return "AGAIN_JOIN_GCAS";
+                case AGAIN_JOIN_ACAS: return "AGAIN_JOIN_ACAS";
+                case MEETING_LINEUP_ING: return "MEETING_LINEUP_ING";
+                default: return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        public static boolean isValid(int state) {
+            return !nameOf(state).startsWith("UNKNOWN(");
+        }
     }
 
     /**
@@ -50,6 +75,18 @@
         public static final int local = 3;
         public static final int fixed = 4;
         public static final int poll = 5;
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case share: return "share";
+                case voice: return "voice";
+                case focus: return "focus";
+                case local: return "local";
+                case fixed: return "fixed";
+                case poll: return "poll";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
     /**
@@ -60,12 +97,30 @@
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        public static String nameOf(int option) {
+            switch (option) {
+                case no_device: return "no_device";
+                case close: return "close";
+                case open: return "open";
+                default: return "UNKNOWN(" + option + ")";
+            }
+        }
     }
 
     public static class audioOption{
         public static final int no_device = 0;
         public static final int close = 1;
         public static final int open = 2;
+
+        public static String nameOf(int option) {
+            switch (option) {
+                case no_device: return "no_device";
+                case close: return "close";
+                case open: return "open";
+                default: return "UNKNOWN(" + option + ")";
+            }
+        }
     }
 
     /**
@@ -80,6 +135,20 @@
         public static final int monitor = 5;//监控
         public static final int monitor_record = 6;//监控记录
         public static final int mobile = 7; //手机市场
+
+        public static String nameOf(int type) {
+            switch (type) {
+                case unknow: return "unknow";
+                case pc: return "pc";
+                case ubox: return "ubox";
+                case standard: return "standard";
+                case android_3288: return "android_3288";
+                case monitor: return "monitor";
+                case monitor_record: return "monitor_record";
+                case mobile: return "mobile";
+                default: return "UNKNOWN(" + type + ")";
+            }
+        }
     }
 
 
@@ -112,5 +181,32 @@
         public static final String g_strToGuest = "Audient To Guest";
         public static final String g_strToReconnectJoin = "Reconnect Join"; //与会主动离开会议进入重连
         public static final String g_strMcChairEndRoom  = "mc chair close conf";//主持人断线或结束会议
+
+        private static final String[] KNOWN = {
+                g_strDropTerm, g_strWebToAudience, g_strSameAudientExit, g_strToAudience,
+                g_strExitWaitArea, g_strExitCasRoom, g_strReallyWorride, g_strAutoConnect,
+                g_strExitRoomReason, g_strJoinRoomReason, g_strToWait, g_strChairEndRoom,
+                g_strKickedExit, g_strToReconnectCasJoin, g_strToGuest, g_strToReconnectJoin,
+                g_strMcChairEndRoom
+        };
+
+        /**
+         * Exact match only, since the texts differ by spelling, case or a prefix. Null is not known.
+         */
+        public static boolean isKnown(String reason) {
+            if (reason == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(reason)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static String describe(String reason) {
+            return isKnown(reason) ? reason : "unrecognised exit reason \"" + reason + "\"";
+        }
     }
 }
